Scanning the app's Pictures folder for saved collages is unreliable. A path is accepted if ".jpg", ".png" or ".jpeg" appears anywhere in it, so "Clock Collage 3.png.part" passes. An upper-case "Clock Collage 2.PNG" is rejected. Scanning the same folder twice into the shared list without clearing it lists every image twice. Some rejected files are logged and others are dropped without a trace.

The scan should keep only real files that carry the app's prefix, exceed the size limit and end in a known image extension in any letter case. It should never list a path twice, and it should log every rejection the same way.

Right now loadImagePaths walks the directory listing from last to first. For each entry it builds a File from the path string. The first test is that the name starts with fileNamePrefix and the length is greater than 1024. Inside that branch a second test asks whether the full path string contains ".jpg", ".png" or ".jpeg". If both pass, the path is appended to the static savedImagePaths list. The "Invalid Image" log line lives only in the else of the first test, so a failure of the second test is silent.

Several problems come out of this shape. The extension test is a substring search over the whole path, not a check on how the name ends. "Clock Collage 3.png.part" at 4096 bytes is accepted even though it is not a finished image. A parent directory whose name happens to contain ".jpg" also makes every prefixed, large enough file under it pass. The test is case-sensitive as well, so a 2048-byte "Clock Collage 2.PNG" fails the inner test and is skipped with no log entry. Nothing checks that the entry is a regular file, so a directory with a matching name is judged only by whatever length the platform reports for it.

The duplicate problem is described in the file's own header comment: the method only appends, so a second scan of the same folder adds each path a second time. The creation activity clears savedImagePaths before it calls loadImagePaths, so it is protected today. The list is public and static, though, and any other caller that rescans without clearing gets a doubled gallery. The method should be safe to call more than once rather than depending on each caller to remember the clear.

I want all the acceptance rules in one place. I will pull them into a small private predicate that takes the File and answers whether it is one of the app's saved images. The predicate first requires isFile. It then requires the prefix and a length strictly greater than the minimum. Last, it lowercases the name with Locale.US and accepts it only if it ends with one of the known extensions. The 1024 limit and the extension list become private static final fields, so the rule reads as data. They stay private because no caller needs them, and the public fields that callers do use stay as they are. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules, and that needs a java.util.Locale import.

With one predicate there is also one rejection branch. Every file that fails any test now reaches the same "Invalid Image" log call, which fixes the silent skip. The odd Log.d that uses the length as its tag, the System.out.println of each path and the "Empty Folder" message stay untouched. The walking order from the last entry to the first stays as well, so the callers that sort and reverse the list afterwards see entries in the same relative order as before.

For duplicates I considered switching savedImagePaths to a set. That breaks callers that hand the list to a grid adapter and call Collections.sort and Collections.reverse on it, and the field's type is part of what other code relies on. So the field stays an ArrayList<String>, and the method checks contains before adding. The folder holds a user's saved collages, so a linear contains per file is cheap. listFiles never returns the same entry twice, so the check only matters across repeated scans.

Some examples make the difference concrete. A 2048-byte "Clock Collage 1.png" is added today and is still added. A 2048-byte "Clock Collage 2.PNG" is skipped silently today and will be added. A 4096-byte "Clock Collage 3.png.part" is added today and will be rejected and logged. A 500-byte "Clock Collage 4.jpg" is rejected and logged both before and after. Scanning a folder that holds only "Clock Collage 1.png" twice without clearing gives a list of two identical paths today and a list of one path afterwards.

The behaviour callers will notice is exactly what the task asks for: upper-case extensions are now accepted, names that merely contain an extension or sit under a suspicious directory are rejected, directories are never listed, and repeated scans no longer duplicate. The path strings themselves are built the same way from inputFiles[i].toString(), so anything that opens them keeps working. Images saved by the editing activity end in ".jpg" with the prefix, so they keep matching.

Two comments have to change along with the code. The header comment says that scanning twice adds each path twice, which will no longer be true. The comment describing the "contains anywhere" rule with its 2 KB example describes the old test and needs replacing. The short javadoc on loadImagePaths should also say that only valid, not yet listed images are collected. createFolder is outside this concern and stays as it is.

A test should pin down each rule on a temporary directory. It should cover a prefixed 2048-byte ".png" file, the same with ".PNG", a ".png.part" file, a 1024-byte file that sits exactly on the limit and must be rejected, a prefixed subdirectory named like an image, and a file without the prefix. It should assert the resulting list. It should then call loadImagePaths again without clearing and assert that the size has not changed.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's folder under the shared Pictures directory and collects image paths from a given
  * directory into the static savedImagePaths list. createFolder ensures the folder exists and
- * reports whether it does. loadImagePaths only appends to the shared list, so scanning the same
- * folder twice adds each path twice.
+ * reports whether it does. loadImagePaths appends to the shared list but skips paths that are
+ * already in it, so scanning the same folder twice leaves each path listed once.
  */
 package app.filter;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class manages all file related tasks
@@ -24,6 +25,10 @@
     public static String folderName = "Clock Collage";
     // Play Store link prefix
     public static String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+    // Saved images must be larger than this many bytes, smaller ones are treated as corrupted
+    private static final long MIN_IMAGE_SIZE = 1024;
+    // File name endings, in lower case, that are accepted as saved images
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     //Create application folder in the Pictures directory; the argument is not used
     public static boolean createFolder(String folderName){
@@ -52,7 +57,7 @@
         return isStorageAvailable;
     }
 
-    /** Put a file path into the ArrayList for future use */
+    /** Put the paths of valid saved images that are not listed yet into the ArrayList for future use */
     public static void loadImagePaths(File f) {
         // listFiles returns null when f is not a directory or cannot be read, and the null check
         // below handles that case.
@@ -68,19 +73,15 @@
                 File f2 = new File(filepath);
                 Log.d(f2.length() + "", f2.length() +"");
 
-                // Make sure the image file is not corrupted
-                if(f2.getName().startsWith(fileNamePrefix) && f2.length() > 1024){
-                    // A file is added when its name starts with the prefix, it is larger than 1024
-                    // bytes and its full path contains .jpg, .png or .jpeg anywhere; a 2 KB "Clock
-                    // Collage 1.png" is added.
-                    if (f2.toString().contains(".jpg") || f2.toString().contains(".png")
-                            || f2.toString().contains(".jpeg")) {
+                // Make sure the image file is one of ours and is not corrupted
+                if (isSavedImage(f2)) {
+                    // A path that is already listed is not added a second time
+                    if (!savedImagePaths.contains(filepath)) {
                         //Add File to path
                         savedImagePaths.add(filepath);
                     }
                 }else {
-                    // This is logged only when the prefix or size test fails; a large prefixed
-                    // file without an image extension is skipped without a log entry.
+                    // Logged for every rejected entry, whichever test it fails.
                     Log.i("Invalid Image", "Delete Image");
                 }
                 System.out.println(filepath);
@@ -89,4 +90,26 @@
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * A saved image is a regular file whose name starts with the prefix, which is larger than
+     * MIN_IMAGE_SIZE bytes and whose name ends in one of IMAGE_EXTENSIONS, in any letter case;
+     * a 2 KB "Clock Collage 1.PNG" passes, "Clock Collage 1.png.part" does not.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(fileNamePrefix) || file.length() <= MIN_IMAGE_SIZE) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
